The order's lines role always allows exactly 1 to 3 lines. A test that wants to check what happens at other bounds, such as a role that allows no lines or more than three, cannot do so without another role class. The bounds should be adjustable per model instance, keeping 1 to 3 as the default.

Today LinesRole.onValidState calls the superclass and then hard-codes inst.setMinEls(1) and inst.setMaxEls(3). The comment says the role "always ends up allowing from 1 to 3 lines". The class comment says "One to three lines." So every OrderSpec built for a test has the same bounds. To check the component's behaviour at a minimum of 0 or a maximum of 5, a test would have to subclass LinesRole and also swap it into OrderSpec.lines before init. The model exists to exercise the component, so this is a gap.

I want two public int fields on LinesRole, minLines = 1 and maxLines = 3, and onValidState passes them on instead of the literals. Public fields match how the file already exposes its parts: OrderSpec.lines, LinesRole.line, NoteAttr.checks and OrderSpec.calls are all public fields. A constructor argument would not fit, because OrderSpec creates the role in a field initializer, and a test would then have to replace that field. OptionsRole has its own maximum of 3 and no minimum. I leave it alone, because this option is about the lines role.

With the defaults, nothing changes. A new OrderSpec still gets setMinEls(1) and setMaxEls(3) when the lines role becomes valid, exactly as the literals gave. If a test sets spec.lines.maxLines = 5 before the role instance reaches its valid state, the instance gets setMaxEls(5) and the minimum stays 1. The values are read inside onValidState, so they probably take effect only for instances validated after the assignment, not for ones already valid. I add no check that minLines does not exceed maxLines. Such inconsistent bounds are a case a test may well want to hand to the component, so the component should judge them.

The two comments have to follow the code. The class comment becomes a default rather than a fixed rule, and the comment in onValidState names the fields. A test should pin down that the defaults still yield 1 and 3, and that a changed maxLines reaches the role instance.

@@ -184,9 +184,18 @@
 		}
 	}
 
-	/** One to three lines. */
+	/** One to three lines unless a test sets other bounds. */
 	public static class LinesRole extends Role implements INeedState {
 		public LineSpec line = new LineSpec();
+
+		/**
+		 * The fewest lines the role allows once valid. A test may set it before the role's state is
+		 * validated to try other bounds; it defaults to 1.
+		 */
+		public int minLines = 1;
+
+		/** The most lines the role allows once valid; defaults to 3. */
+		public int maxLines = 3;
 
 		@Override
 		public void init() {
@@ -219,9 +228,9 @@
 		public void onValidState(ICmpInst inst) {
 			super.onValidState(inst);
 			// The bounds are set after the superclass has handled the valid state, so the role
-			// always ends up allowing from 1 to 3 lines.
-			inst.setMinEls(1);
-			inst.setMaxEls(3);
+			// ends up allowing from minLines to maxLines lines, 1 to 3 unless a test changes them.
+			inst.setMinEls(minLines);
+			inst.setMaxEls(maxLines);
 		}
 	}
 
